The status tests pin only a few hand-picked codes. For the app status, two of the eight combinations of multievent, private and logged-in are checked. For the event status, three cases are checked. A change to how one flag contributes, such as private no longer adding its part when multievent is off, would pass unnoticed. I want the tests to run every combination of these settings and expect each flag to add its own share of the code. That way the codes the routing relies on are pinned as a whole, not just at a few points.

The test class checks three things: the route codes from DoRouting.getDestiny, the code from GetAppStatus.execute, and the code from GetEventStatus.execute. The two status tests work the same way. They write a couple of Preferences entries, build the class with a faked user repository, and compare against a literal. The app status test asserts 9 for multievent, public and a logged-in user, then 4 for single event, private and no user. The event status test asserts 1 with no stored event, 7 for a private event with a user, and 4 for a public event without one.

Those few values already fit a simple pattern. For the app status, 9 and 4 match multievent adding 8, private adding 4 and a logged-in user adding 1. The routing test also feeds app statuses 12 and 13 into getDestiny, and those are exactly what multievent plus private gives without and with a user. The event status codes fit the same kind of pattern: a stored event adds 4, a private event adds 2 and a user adds 1. That gives 7 for private with a user and 4 for public without. The codes are therefore probably packed flags, but the tests never check the flags separately. The test for 9 and the test for 4 change all three inputs at once. A bug where private only counts when multievent is off, or where the user bit is dropped for private apps, would leave both assertions green.

What I want is a full grid: every combination of the inputs, each checked against the code it should produce. This rests on what these classes do, packing settings into the codes the start routes on, so it belongs in this file and not in some shared helper.

First I need two small private helpers so the grid stays readable. One writes ismultievent and ISPRIVATE into Preferences and returns the result of GetAppStatus for a given user. The other writes eventId and returns GetEventStatus for a given user and privacy, reusing users() and privateEvent(). I have the event helper take the flag as a boolean and turn it into the string privateEvent expects, so the loop can iterate over a boolean array. Both helpers return long. The existing assertEquals calls compile against an int literal, so execute returns a primitive, and widening it to long works whether that primitive is int or long. It also picks the long overload of assertEquals without ambiguity.

I keep the existing literal tests as they are. They are readable, they are the documented reference points, and nothing may be loosened. The grid tests go next to them as separate methods, so a failure in the grid points at the combination and not at the older cases.

For the app status grid, I loop over multievent and private, compute the expected base as 8 when multievent and 4 when private, and assert the base without a user and base plus one with a user. Each assertion carries a label naming the flags, so a failure says which combination broke. Take single event, public and a logged-in user. Today nothing checks it. The new test expects 1, and with no user it expects 0. For multievent, private and a user it expects 13. That is the status the routing test already routes with getDestiny(13, 6), so the grid ties the two tests together.

The event status needs more care. The existing comment says the result is 1 with no event id "even for a private event". That reads as if privacy is ignored when no event is stored, but it does not settle whether 1 is the user bit or a fixed no-event code. So I do not assert a value for no event and no user. Instead I assert that, with no stored event, a user gives 1 for both a private and a public event, which both readings agree on. Without a user, I assert that private and public give the same code. That pins the "privacy is ignored" behaviour without guessing a number.

With event 101 stored, I expect 4 plus 2 when private, and one more with a user. The existing 4 and 7 come out of this unchanged. The two new points are 6 for a private event without a user and 5 for a public event with one. These follow from the pattern the existing values show, and they are the cases most likely to slip if the private and user parts were tangled together.

One edge is the order of Preferences writes. Each helper writes every entry its class reads, so the result of one grid step cannot leak into the next. The event helper writes eventId each time but leaves ISPRIVATE alone, as the existing event test does. The event's privacy comes from the config passed in, not from that preference. The header comment at the top of the file says which values the Preferences entries supply, so I extend it to say that the grid tests run every combination and expect each flag to add its own part. That keeps the comment true.

Nothing outside the test changes, and the routing test stays as it is. Its codes come from the same statuses, and widening it would mean guessing route values the file does not support.

@@ -3,7 +3,8 @@
  * users() fakes IUserRepository with a proxy whose getUser returns the given user. privateEvent()
  * gives a config for event 101 whose first argument is the privacy flag. The Preferences entries
  * written before each call supply the multievent, private and current-event values these classes
- * read.
+ * read. The grid tests run every combination of those settings and expect each flag to add its
+ * own part of the code, so no combination is left unchecked.
  */
 package com.jalnono.entrance;
 
@@ -45,6 +46,19 @@
         return eventId -> config;
     }
 
+    /** Writes the settings GetAppStatus reads and returns its code for the given user. */
+    private long appStatus(boolean multievent, boolean isPrivate, User user) {
+        Preferences.put("ismultievent", multievent, context);
+        Preferences.put("ISPRIVATE", isPrivate, context);
+        return new GetAppStatus(users(user), context).execute();
+    }
+
+    /** Stores the event id and returns GetEventStatus for an event of the given privacy. */
+    private long eventStatus(String eventId, boolean isPrivate, User user) {
+        Preferences.put("eventId", eventId, context);
+        return new GetEventStatus(users(user), privateEvent(String.valueOf(isPrivate)), context).execute();
+    }
+
     @Test
     public void routeCodesFollowTheStatuses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,6 +93,21 @@
     }
 
     @Test
+    public void appStatusGivesEachFlagItsOwnPart() {
+        User user = new User("7");
+        // Multievent adds 8, private adds 4 and a logged-in user adds 1, which also gives the 12 and
+        // 13 that the routing test feeds to getDestiny.
+        for (boolean multievent : new boolean[] {false, true}) {
+            for (boolean isPrivate : new boolean[] {false, true}) {
+                long expected = (multievent ? 8 : 0) + (isPrivate ? 4 : 0);
+                String label = "multievent=" + multievent + " private=" + isPrivate;
+                assertEquals(label + " without user", expected, appStatus(multievent, isPrivate, null));
+                assertEquals(label + " with user", expected + 1, appStatus(multievent, isPrivate, user));
+            }
+        }
+    }
+
+    @Test
     public void eventStatusTellsNoEventPublicAndPrivate() {
         Preferences.put("eventId", "", context);
         // With no event id stored the result is 1 even for a private event. With 101 stored, a
@@ -88,4 +117,19 @@
         assertEquals(7, new GetEventStatus(users(new User("7")), privateEvent("true"), context).execute());
         assertEquals(4, new GetEventStatus(users(null), privateEvent("false"), context).execute());
     }
+
+    @Test
+    public void eventStatusGivesEachPartItsOwnValue() {
+        User user = new User("7");
+        // Without a stored event the event's privacy makes no difference.
+        assertEquals(eventStatus("", false, null), eventStatus("", true, null));
+        for (boolean isPrivate : new boolean[] {false, true}) {
+            String label = "private=" + isPrivate;
+            assertEquals(label + " no event", 1, eventStatus("", isPrivate, user));
+            // With event 101 stored, the event adds 4, privacy adds 2 and a user adds 1.
+            long expected = 4 + (isPrivate ? 2 : 0);
+            assertEquals(label + " without user", expected, eventStatus("101", isPrivate, null));
+            assertEquals(label + " with user", expected + 1, eventStatus("101", isPrivate, user));
+        }
+    }
 }
